A freshly built order comment dialog shows no stars highlighted, yet if the user types a comment and confirms without touching a star, the listener receives a score of "5". What the user sees and what gets submitted disagree until the first star tap or a `resetRate` call. The dialog should open already showing the five-star default it would send, so every path keeps the star views and the stored rating in agreement. Behaviour after a tap, the reset, and the values passed on confirm should otherwise stay exactly as they are.

The dialog keeps its rating in two places: the `ratingSelected` field, which confirm turns into the score string, and the selected state of the five star `ImageView`s, which is what the user sees. The field starts at 5 through its initializer. The views' selected state is only ever changed inside `selectRating`. The constructor inflates the layout, binds the views and sizes the window, but never calls `selectRating`. So right after construction the field says five and the views are probably all unselected, since nothing in this class lights them.

That mismatch is visible to the user. Suppose they open a new dialog, type " good " and tap confirm without touching a star. Today `confirmClick` receives ("5", "good") while the screen showed zero lit stars. The user could reasonably believe they were leaving no rating, or a low one, and the order gets a top score instead. If they tap the third star first, the views and the field agree from then on: stars one to three lit, and ("3", "good") is sent. The problem is only the state before the first tap.

Every activity that uses the dialog calls `resetRate` somewhere, and that method does bring both sides back to five. Whether each activity calls it before the first `show` still has to be checked, and probably some call it only after a comment has been submitted, to clear the dialog for next time. Either way, the dialog should not rely on callers to put it into a consistent state. The constructor is the one place every instance passes through, so the initial state belongs there.

The smallest fix is one call to `selectRating(5)` after `ButterKnife.bind(this)`. I want more than that, because the root cause is the default being written in more than one place with nothing tying them together. The field initializer says 5, `resetRate` says 5, and the views said nothing at all. I will introduce a private constant for the default rating and use it in the initializer, in the constructor call and in `resetRate`. The Chinese note on the initializer stays, since it still describes the value.

The second part concerns `selectRating` itself. It is a switch with six cases, each spelling out five `setSelected` calls plus the field assignment. That is thirty hand-copied rows in which a single wrong `true` or `false` would leave the views disagreeing with `ratingSelected`, the same kind of bug I am fixing.

With the method now running on construction as well as on every tap and reset, I would rather derive each star's state from the number. I will keep the five bound views in a private array in display order, so star i + 1 sits at index i. Each star is then selected exactly when its index is below the rating, and the field is set once. Holding the views in an array also means the valid upper bound is `stars.length` rather than a literal repeated in several places.

I considered keeping the switch and only adding the constructor call. It would fix the visible symptom, but it leaves the duplicated rows in place, and those rows are what let the two sides drift.

I also considered reading the rating back from the views on confirm, by counting selected stars, instead of keeping a field. That would make a mismatch impossible in one direction, but it changes how confirm works and would quietly send "0" for a new dialog if a caller skipped the reset. Showing and sending five by default is the intended behaviour, as the default comment on the field says. So the views must follow the field, not the other way round.

The range rules of `selectRating` must not change. Today 0 clears every star and stores 0, and any value outside 0 to 5 matches no case, so it touches neither the views nor the field. The loop version keeps this with an early return when the rating is below 0 or above `stars.length`. For 0 the loop sets every star to false and stores 0, exactly as the old case did.

For 5, every index from 0 to 4 is below 5, so all stars light and the field becomes 5. For 2, indices 0 and 1 light and 2 to 4 clear, matching the old case. A call with 6 or -1 returns early, as before. The method's doc comment still says "matches no case", which will no longer be true, so I will reword it to say the value changes nothing.

Ordering in the constructor matters. The array has to be built after `ButterKnife.bind(this)`, because before that the star fields are null. `selectRating` has to run after the array exists, because it dereferences `stars`. Every other call comes later: star taps only arrive once the bound click handler exists, and `resetRate` needs a constructed instance.

The star cases in `onViewClicked` stay as they are, still passing 1 to 5. Cancel and confirm are untouched, so the listener contract stays the same: confirm sends the count as a decimal string plus the trimmed text, and neither button dismisses. No caller changes, because `resetRate`, `setOnClickListener` and the listener interface keep their signatures and results. The only thing callers notice is that a new dialog already shows five lit stars.

I will mend the comments that describe the old state. The field comment will say the constructor applies the default so the views and field agree before the first tap. The class comment will say a new dialog starts with five stars lit, matching what it would send. The new array gets a short comment on its ordering, and the constructor call gets one explaining why it is there.

A test, for example under Robolectric, should build a dialog and, without any tap or reset, assert that all five star views report `isSelected()` true. It should then trigger confirm with a listener attached and assert the score is "5". It should also select the second star and check that only the first two are selected and that confirm sends "2". Finally it should call `resetRate` and check that all five are lit again and the text is empty. Because the method is private, that check has to go through star clicks.

@@ -2,8 +2,9 @@
  * Collects an order rating of one to five stars plus free text in a centred dialog 90% of the
  * display wide. Star taps call selectRating, which marks the first N star views selected and
  * stores N; confirm hands that number as a string, with the trimmed comment, to the caller's
- * listener. Neither button dismisses the dialog itself, and resetRate returns it to five stars and
- * empty text for reuse.
+ * listener. A new dialog starts with five stars lit, matching the five it would send. Neither
+ * button dismisses the dialog itself, and resetRate returns it to five stars and empty text for
+ * reuse.
  */
 package net.norlador.air.widget;
 
@@ -25,11 +26,16 @@
 import net.norlador.air.R;
 
 public class OrderCommentDialog extends Dialog {
+    /**
+     * Star count the dialog starts from and returns to on resetRate.
+     */
+    private static final int DEFAULT_RATING = 5;
     private Context context;
     /**
-     * Current star count read on confirm; selectRating keeps it in step with the star views.
+     * Current star count read on confirm; selectRating sets it together with the star views, and
+     * the constructor applies DEFAULT_RATING so both agree before the first tap.
      */
-    private int ratingSelected = 5;//默认5星
+    private int ratingSelected = DEFAULT_RATING;//默认5星
     @BindView(R.id.iv_star_01)
     ImageView mIvStar01;
     @BindView(R.id.iv_star_02)
@@ -46,6 +52,10 @@
     Button mBtPopCommentCancel;
     @BindView(R.id.bt_pop_comment_confirm)
     Button mBtPopCommentConfirm;
+    /**
+     * The five star views in display order, so star i + 1 sits at index i.
+     */
+    private ImageView[] stars;
     /**
      * Receives cancel and confirm taps; with none set, those two buttons do nothing.
      */
@@ -66,6 +76,10 @@
         setContentView(R.layout.comment_dialog);
         // Binding follows setContentView so the star, text and button views already exist.
         ButterKnife.bind(this);
+        stars = new ImageView[]{mIvStar01, mIvStar02, mIvStar03, mIvStar04, mIvStar05};
+        // Show the default rating straight away; otherwise no star is lit while confirm would
+        // still send the default score.
+        selectRating(DEFAULT_RATING);
         this.context = context;
         WindowManager manager = getWindow().getWindowManager();
         int width = manager.getDefaultDisplay().getWidth();
@@ -83,7 +97,7 @@
      * reused dialog does not carry the previous input.
      */
     public void resetRate() {
-        selectRating(5);
+        selectRating(DEFAULT_RATING);
         mEtPopComment.setText("");
     }
 
@@ -122,60 +136,17 @@
 
     /**
      * Selection is cumulative: rating N selects stars 1 to N and clears the rest, e.g. 2 selects
-     * the first two and clears three to five. 0 clears every star; a value outside 0 to 5 matches
-     * no case and changes neither the views nor ratingSelected.
+     * the first two and clears three to five. 0 clears every star; a value outside 0 to 5 changes
+     * neither the views nor ratingSelected.
      */
     private void selectRating(int rating) {
-        switch (rating) {
-            case 0:
-                mIvStar01.setSelected(false);
-                mIvStar02.setSelected(false);
-                mIvStar03.setSelected(false);
-                mIvStar04.setSelected(false);
-                mIvStar05.setSelected(false);
-                ratingSelected = 0;
-                break;
-            case 1:
-                mIvStar01.setSelected(true);
-                mIvStar02.setSelected(false);
-                mIvStar03.setSelected(false);
-                mIvStar04.setSelected(false);
-                mIvStar05.setSelected(false);
-                ratingSelected = 1;
-                break;
-            case 2:
-                mIvStar01.setSelected(true);
-                mIvStar02.setSelected(true);
-                mIvStar03.setSelected(false);
-                mIvStar04.setSelected(false);
-                mIvStar05.setSelected(false);
-                ratingSelected = 2;
-                break;
-            case 3:
-                mIvStar01.setSelected(true);
-                mIvStar02.setSelected(true);
-                mIvStar03.setSelected(true);
-                mIvStar04.setSelected(false);
-                mIvStar05.setSelected(false);
-                ratingSelected = 3;
-                break;
-            case 4:
-                mIvStar01.setSelected(true);
-                mIvStar02.setSelected(true);
-                mIvStar03.setSelected(true);
-                mIvStar04.setSelected(true);
-                mIvStar05.setSelected(false);
-                ratingSelected = 4;
-                break;
-            case 5:
-                mIvStar01.setSelected(true);
-                mIvStar02.setSelected(true);
-                mIvStar03.setSelected(true);
-                mIvStar04.setSelected(true);
-                mIvStar05.setSelected(true);
-                ratingSelected = 5;
-                break;
+        if (rating < 0 || rating > stars.length) {
+            return;
         }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
+        ratingSelected = rating;
     }
 
     public void setOnClickListener(OrderCommentDialog.OnClickListener onClickListener) {
